Both pay methods in PayPresenter spell out the same channel, order_type, use_coupon and course_id fields, and a comment asks maintainers to keep the copies in step by hand. Define those common fields once, so the two payment requests cannot drift apart. What each request sends must stay the same.

getAliPayInfo and getWeChatPayInfo each create a map and fill six basic fields before turning to the coupon codes. Only two of those depend on the payment channel: pay_type, which is "1" or "0", and the remark_cus text. The other four, channel, order_type, use_coupon and course_id, are written identically in both places. The comment on getWeChatPayInfo admits the cost, since it tells the reader that a change to the shared fields has to be made twice. If someone forgets, one payment channel quietly sends a different form from the other.

I move the four common fields into one private method that returns a fresh map, and leave pay_type and remark_cus in the public methods. Passing those two in as well would save a couple more lines, but it would make five string arguments in a row, which are easy to swap without the compiler noticing. Keeping them where they are also means each method still shows what is particular to its channel. The coupon handling that follows is a separate concern with its own branching, so I leave it alone and narrow the comment to say that this part still needs changing in both methods.

Take pay_id "42", use_coupon "1" and order_type "2". Today getAliPayInfo puts pay_type "1", channel "app", order_type "2", use_coupon "1", the remark and course_id "42" into its map before the coupon fields. With the shared method the map holds the same six entries with the same values. For getWeChatPayInfo the result differs from that only in pay_type "0" and its own remark, as it does now. The entries go in in a slightly different sequence, but a HashMap promises no order, so nothing should rest on that.

A null use_coupon or order_type is still stored as it comes, because the shared method adds no checks. Each call builds its own map, so the two requests share no state. The public signatures do not change, so PaymentActivity, which creates this presenter, is unaffected. A test worth having would capture the map given to each API call for the same arguments and pin down that the two differ only in pay_type and remark_cus.

@@ -29,13 +29,9 @@
         if (getMvpView() == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = createPayParams(pay_id, use_coupon, order_type);
         map.put("pay_type", "1");
-        map.put("channel", "app");
-        map.put("order_type", order_type);
-        map.put("use_coupon", use_coupon);
         map.put("remark_cus", "支付宝");
-        map.put("course_id", pay_id);
         if (coupon_codes != null && !coupon_codes.isEmpty()) {
             for (String coupon_code : coupon_codes) {
                 map.put("coupon_code[]", coupon_code);
@@ -77,21 +73,26 @@
         });
     }
 
+    private Map<String, Object> createPayParams(String pay_id, String use_coupon, String order_type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("channel", "app");
+        map.put("order_type", order_type);
+        map.put("use_coupon", use_coupon);
+        map.put("course_id", pay_id);
+        return map;
+    }
+
     /**
      * Mirrors getAliPayInfo field for field except pay_type "0", the remark_cus text, the endpoint
-     * and the success callback. A change to the shared fields has to be made in both methods.
+     * and the success callback. A change to the coupon fields has to be made in both methods.
      */
     public void getWeChatPayInfo(String pay_id,String use_coupon,List<String> coupon_codes,List<String> coupon_id, String order_type) {
         if (getMvpView() == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = createPayParams(pay_id, use_coupon, order_type);
         map.put("pay_type", "0");
-        map.put("channel", "app");
-        map.put("order_type", order_type);
-        map.put("use_coupon", use_coupon);
         map.put("remark_cus", "微信");
-        map.put("course_id", pay_id);
         if (coupon_codes != null && !coupon_codes.isEmpty()) {
             for (String coupon_code : coupon_codes) {
                 map.put("coupon_code[]", coupon_code);
